The anchor profile keeps its income as text, and its own comment says callers must parse it before doing arithmetic. So every screen that shows or uses the income has to handle the parsing itself. The edit-info screen already cuts the string by hand to drop the fractional part. Missing, blank or malformed values are left to each caller.

The profile should offer the income as a number, with one agreed result for empty or bad text. It should also give the whole-number part for display, and accept a numeric amount on the way in. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. income_yb is a String, and getIncome_yb and setIncome_yb pass it through untouched. The comment on the field says outright that callers must parse it before any arithmetic. The class header says every field goes through a plain getter and setter with no validation. So the model itself admits a gap: a value that is clearly an amount has no numeric view anywhere in the place that owns it.

The cost falls on the screens. The edit-info activity calls getIncome_yb().substring(0, pos) in one branch and the raw getIncome_yb() in another. That is probably a hand-rolled cut at the decimal point. Any other screen that wants the amount has to repeat that cut or write its own parse. Each caller then decides for itself what null, "" or stray text means. A null income would throw at the substring call.

I want to keep the String field and both existing accessors exactly as they are. The value is probably stored and sent as text, and AnchorInitialInfo nests this class as user_info, probably for deserialisation. Turning the field into a number would change what the server and saved data rest on. So I add derived accessors next to the text, not a new representation.

For the numeric type I use BigDecimal. A double would turn "0.1" into a binary approximation, and this is money-like. A long would lose the fractional part that the caller clearly sees in the data, since it searches for a position to cut at. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing lives in one private static helper, parseIncome. It returns null for null, for text that is empty after trimming, and for anything that throws NumberFormatException. On top of that helper sits getIncomeYbValue, which turns null into BigDecimal.ZERO so callers can add and compare without their own checks. I considered returning null for bad input so callers could tell "missing" from "zero". But the point of the feature is to take that decision away from each screen, and a profile with no income is sensibly shown as nothing earned. getIncome_yb still hands back the raw text for anyone who needs to tell the cases apart.

The whole-number view is getIncomeYbWhole. It returns getIncomeYbValue().toBigInteger().toString(), which truncates toward zero. That matches cutting the text at the point rather than rounding, so it is the behaviour a caller doing substring would expect. I keep it a String because the caller passes a String to setProfit. The reverse direction is setIncomeYbValue(BigDecimal). It stores income.toPlainString(), so the stored text never takes exponent form, and it stores null when given null. That is the same as calling setIncome_yb(null).

Some example values, using the current lines against the new ones:

- With income_yb set to "12.50", getIncome_yb gives "12.50" as before. getIncomeYbValue gives 12.50 with its scale kept, and getIncomeYbWhole gives "12".
- With "-3.7", the whole part is "-3", not "-4", because toBigInteger truncates.
- With null, getIncome_yb still gives null, while getIncomeYbValue gives 0 and getIncomeYbWhole gives "0".
- With "abc" or "12,345", the text getter is unchanged, and the numeric views give 0 and "0".
- Leading and trailing spaces, as in " 7.25 ", are trimmed before parsing.

Other edge cases follow from BigDecimal's parser. "1E+3" is accepted and gives 1000, and storing new BigDecimal("1E+3") through setIncomeYbValue writes "1000". "+5" parses as 5. Nothing here checks sign or range, in keeping with the header's note that range rules belong to callers. The new methods never modify income_yb on read, so a get after a set of bad text still returns that bad text unchanged.

Beyond the methods, three comments need mending so they stay true. The field comment now says the text is kept as it arrives and points to the numeric and whole-part getters, since "callers must parse it" would otherwise be false. The class header gains a sentence saying the income can also be read and written as a BigDecimal. The new methods carry short Javadoc stating the zero and "0" fallbacks and the truncation.

A test should pin down these cases:

- "12.50" gives 12.50 and "12".
- "-3.7" gives "-3".
- null, "", "   " and "abc" all give BigDecimal.ZERO and "0".
- " 7.25 " parses.
- setIncomeYbValue(new BigDecimal("1E+3")) leaves getIncome_yb returning "1000".
- setIncomeYbValue(null) leaves it returning null.
- setIncome_yb followed by getIncome_yb still round-trips arbitrary text unchanged.

@@ -2,9 +2,12 @@
  * Flat, editable profile record for an anchor. It holds identity (uid, anchor_id), display fields
  * (nick, head image, signature, hobby), sex, birthday, two tag numbers, a certification value, a
  * nick edit counter and income_yb. Every field is read and written through a plain getter and
- * setter with no validation, so any range rules belong to the callers.
+ * setter with no validation, so any range rules belong to the callers. The income_yb text can
+ * also be read and written as a BigDecimal, so callers need not parse it themselves.
  */
 package com.ixsatro.common.model;
+
+import java.math.BigDecimal;
 
 public class AnchorDefaultInfo {
 	private int uid;
@@ -28,7 +31,8 @@
 
 	private int tag_two;
 	/**
-	 * A String, not a number, so callers must parse it before doing arithmetic.
+	 * Kept as a String because that is how it arrives and is stored. Use getIncomeYbValue for
+	 * arithmetic and getIncomeYbWhole for the amount without its fractional part.
 	 */
 	private String income_yb;
 
@@ -132,7 +136,46 @@
 		return income_yb;
 	}
 
+	/**
+	 * Returns income_yb as a number. A missing, blank or unparsable value gives zero, so
+	 * the result can be used in arithmetic directly.
+	 */
+	public BigDecimal getIncomeYbValue() {
+		BigDecimal value = parseIncome(income_yb);
+		return value != null ? value : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns the whole part of income_yb without any fractional digits, truncated toward zero.
+	 * A missing, blank or unparsable value gives "0".
+	 */
+	public String getIncomeYbWhole() {
+		return getIncomeYbValue().toBigInteger().toString();
+	}
+
+	/**
+	 * Stores the amount as plain text without exponent notation. A null amount clears income_yb.
+	 */
+	public void setIncomeYbValue(BigDecimal income) {
+		this.income_yb = income != null ? income.toPlainString() : null;
+	}
+
 	public void setNick_edit_count(int nick_edit_count) {
 		this.nick_edit_count = nick_edit_count;
 	}
+
+	private static BigDecimal parseIncome(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
